The app can tell which activity it last opened, but not whether the user can see any of them: after the Home button, the last activity is still reported. Code handling pushes or dialogs needs a reliable yes or no, steady through rotation, without changing current activity lookups.

Today the only question the application class answers here is getCurrentActivity(), and its comment is precise: the activity last created or resumed and not yet destroyed. That says nothing about visibility. If the user opens activity A and presses Home, A is stopped but usually not destroyed, so the call still returns A. The push screen shows its MessageDialog on whatever that call returns as long as it is not null, so non-null is easily mistaken for "on screen". The tracker already receives the start and stop callbacks, but their bodies are empty.

I count started activities and publish the result through a new static isAppVisible(). Clearing currentActivity on stop would be shorter, but it would hand null to callers that get an activity today, so I leave that reference alone. Tracking resume and pause would be wrong too: an activity behind a permission prompt, or beside another app in split screen, can be paused while still visible. When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and the answer never flickers.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count alone reaches 0 for a moment. The stop callback therefore also asks isChangingConfigurations() and keeps the answer true while a replacement is on its way. With A open, Home takes the count from 1 to 0 and gives false; rotation takes it from 1 to 0 but stays true, and the new instance brings the count back to 1. If a recreated activity never started, the answer would stay true until the next stop, which I accept as rare.

The callbacks run on the main thread, but a messaging service probably asks from a worker thread, so the boolean is volatile while the counter needs no such care. Before any activity starts the answer is false, which suits a process woken only by a push. A test should pin down the initial false, start then stop, the A to B overlap, a stop during a configuration change, and that getCurrentActivity() still returns a stopped activity.

@@ -26,6 +26,8 @@
 public class JLimoMapPrototype extends Application implements HasAndroidInjector {
     private static JLimoMapPrototype instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static int startedActivities;
+    private static volatile boolean appVisible;
 
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
@@ -57,6 +59,14 @@
     /** The activity last created or resumed and not yet destroyed, or null. */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether any activity is on screen. Stays true while an activity is recreated for a
+     * configuration change; may be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
     }
 
     /**
@@ -95,6 +105,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appVisible = true;
         }
 
         @Override
@@ -103,6 +115,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old activity stops before its replacement starts.
+            appVisible = startedActivities > 0 || activity.isChangingConfigurations();
         }
 
         @Override
